A search display setting in a store config that differs from the enum name only in letter case, such as "iconOnly", can't be turned into a search display type, and the failed lookup throws. Config text should resolve whatever its case, with a caller-chosen result for missing or unknown values, so a small spelling slip doesn't break a store.

StoreSearchDisplayType has three constants, IconOnly, SearchBarOnly and HideAll, and no lookup of its own. The only way from text to a constant is the built-in valueOf, which wants the exact name and case, as the comment above the constants says. That is a poor fit for a value out of a store config, because config text is typed by people and the constants start with a capital, which is easy to miss. Today valueOf("iconOnly") throws IllegalArgumentException, and so does any word that names no constant, while valueOf(null) throws NullPointerException.

I want a static lookup on the enum itself, fromConfigValue, taking the text and a fallback. It walks values() and compares each name with equalsIgnoreCase. Renaming the constants to suit config spelling is out, since other classes may refer to them. Upper-casing the text and calling valueOf wouldn't work either, because the names are mixed case. The fallback is an argument because nothing in the enum says which display is the normal one; a built-in default would be a guess, and whoever reads the setting probably knows better.

With the new lookup, fromConfigValue("iconOnly", HideAll) gives IconOnly, and fromConfigValue("ICON_ONLY", HideAll) gives HideAll, because the underscore makes it a different word and only case is ignored. A null text also gives the fallback, since equalsIgnoreCase returns false for null. I don't trim, so " HideAll" with a leading space counts as unknown. No two constants differ only in case, so the first match is the only one.

The constants keep their names and order, and valueOf stays as strict as before, so code that uses either sees no difference. Callers that read STORE_NAME aren't touched. Code that parses this setting elsewhere, if there is any, still has to move to the new lookup. The comment on valueOf should point to it, and the header should mention it, as it otherwise describes only keys and literal values. A test should pin each constant by its exact name and in another case, plus null, "ICON_ONLY" and an unrelated word returning the fallback passed in.

@@ -4,7 +4,8 @@
  * and general. Alongside the keys it keeps a few literal values, such as the egress reason names,
  * and a one-element default list of egress reasons. StoreConfig.getValue looks entries up by these
  * strings, StoreConfig.toString and StoreConfigRDC.equals read STORE_NAME, and StoreConfigDefault
- * writes STORE_NAME and STORE_FRONT_PAGE_URI. The class keeps no mutable state.
+ * writes STORE_NAME and STORE_FRONT_PAGE_URI. StoreSearchDisplayType also offers a lookup from
+ * config text to its constants. The class keeps no mutable state.
  */
 package com.amazon.mShop.storemodes.configurations;
 
@@ -31,11 +32,25 @@
     public enum StoreSearchDisplayType {
         /**
          * Three display options for store search; Java compares enum constants by identity, and
-         * valueOf needs the exact name and case, e.g. "IconOnly", not "ICON_ONLY".
+         * valueOf needs the exact name and case, e.g. "IconOnly", not "ICON_ONLY"; for text from
+         * a store config use fromConfigValue, which ignores case.
          */
         IconOnly,
         SearchBarOnly,
-        HideAll
+        HideAll;
+
+        /**
+         * Finds the display type named by a store config value, ignoring case, so "iconOnly" gives
+         * IconOnly. Returns the fallback when the value is null or names no display type.
+         */
+        public static StoreSearchDisplayType fromConfigValue(String value, StoreSearchDisplayType fallback) {
+            for (StoreSearchDisplayType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
